The series grid always applies the same fixed rule: a category with more than 55 series shows only the first 48 after sorting, and a smaller one is shown in full. A screen that opens the grid has no way to show every series in a large category, or to show fewer cards for a quick preview. The grid should accept an optional "maxSeries" value among its arguments. A positive value caps the cards at that number, zero shows everything, and leaving it out keeps today's behaviour. The header's "N of total" text should reflect the shown count.

Today the success branch of `onResponse` decides how many cards to show with a hard-coded test. If `mItemsClone.size() > 55`, it sorts `mItemsFinal` by descending series id and adds `mItemsFinal.subList(0, 48)` to `mListRowAdapter`. Otherwise it sorts and adds the whole list. Both branches then post the done `SeriesNewLoadEvent` and call `setData`. The numbers 55 and 48 are fixed literals. The fragment is created with a plain `new SeriesBrowserFragment()` and receives its `catId` through the arguments bundle, so the caller has nothing to pass that would change the cap.

The fragment already reads its configuration from `getArguments()`, so an optional entry in that bundle is the natural place for the new option. I read it in `onCreate` right after `catId` with `getInt(ARG_MAX_SERIES, -1)`, where `ARG_MAX_SERIES` is the public key "maxSeries". The -1 default means "not given", so existing callers keep exactly the old rule. A setter on the fragment would also work. However, it would not survive the framework recreating the fragment from its arguments, and the bundle is how this class is configured anyway.

The meaning of the value lives in one small helper, `getShownCount(total)`. Zero returns `total`, which shows everything. A positive value returns `Math.min(total, maxSeries)`, so a cap larger than the category never asks `subList` for more than exists. Any negative value, including the default, falls back to `total > FULL_LIST_THRESHOLD ? DEFAULT_SERIES_LIMIT : total`, with those constants set to 55 and 48. That keeps the old gap between the threshold and the cap: a category of 50 is still shown in full, and one of 56 drops to 48.

With a single computed count, the duplicated if/else collapses into one path. It sorts, adds `subList(0, shownCount)`, posts done and calls `setData`, in the same order both old branches used. I leave the sort comparator untouched. `mItemsClone` and `mItemsFinal` are the same list object from `response.body()`, so the size used for `shownCount` is also the size of the list being cut.

For example, take a category of 120 series. With no argument, `getShownCount(120)` returns 48, exactly as before. The header reads "SHOW  48--OF 120" and `setData` builds 7 rows, since 48 / 7 gives 6 full rows and the remaining 6 cards add a seventh. With "maxSeries" set to 0, the result is 120 cards under "SHOW  120--OF 120", split into 18 rows (17 full rows plus one card). Now take a category of 30 series with "maxSeries" set to 20. It used to show all 30, and now shows 20 in 3 rows.

Edge cases: an empty response gives `shownCount` 0, so `subList(0, 0)` adds nothing, which matches adding the empty list before. A cap of 1 gives a single one-card row. The header text needs no change, because `setData` already builds it from `mListRowAdapter.size()` and `mItemsClone.size()`, and those now reflect the chosen count. `totalMovies` is still set from the full response size before the cut. Its comment mentions trimming to 48, and that is no longer always true, so I reword it. I also rewrite the response comment so it describes the argument and keeps the 48-of-120 example for the default case.

I do not touch the error paths, the events or the focus restore. Whatever the caller passes, the same messages are posted in the same order.

A test should pin down the helper's table. With no argument, sizes 55 and 56 must give 55 and 48. Zero must return the total. A positive cap must give the minimum of the cap and the total, and must never exceed the list. A check on the adapter after a stubbed successful response should confirm it holds exactly `shownCount` series, in descending id order.

@@ -48,13 +48,21 @@
     public String categoryName = "";
     /**
      * Number of series in the last successful response, kept as text and set before the list is
-     * trimmed to 48.
+     * trimmed to the shown count.
      */
     public String totalMovies = "0";
     public List<SeriesModel> mItemsFiltered;
     public List<SeriesModel> mItemsFinal;
     public List<SeriesModel> mItemsClone;
     private static final String TAG = SeriesBrowserFragment.class.getSimpleName();
+    /**
+     * Optional argument key: a positive value caps the shown series, 0 shows all of them, and a
+     * missing or negative value keeps the default rule below.
+     */
+    public static final String ARG_MAX_SERIES = "maxSeries";
+    private static final int FULL_LIST_THRESHOLD = 55;
+    private static final int DEFAULT_SERIES_LIMIT = 48;
+    private int maxSeries = -1;
     /**
      * Outer adapter holding one ListRow per group of seven cards; setData builds a new one on
      * every call.
@@ -82,6 +90,8 @@
         appPreferences = new AppPreferences(mContext);
         try {
             catId = getArguments().getInt("catId");
+            // Optional cap on shown series; when absent the default rule stays in place.
+            maxSeries = getArguments().getInt(ARG_MAX_SERIES, -1);
             loadNewSeriesRetrofit(catId);
             setupUiElements();
             setupEventListeners();
@@ -114,26 +124,18 @@
                     mItemsFinal = response.body();
                     totalMovies = "" + mItemsClone .size();
 
-                    // Categories with more than 55 series show only the first 48 after sorting;
-                    // for example, 120 series give 48 cards under a header reading 48 of 120.
-                    // Categories with 55 or fewer are shown in full.
-                    if (mItemsClone.size() > 55) {
-                        // Sorts in place by descending series id, so ids 10 and 25 come out as 25,
-                        // then 10.
-                        Collections.sort(mItemsFinal, (d1, d2) -> (d2.getSeriesId()- d1.getSeriesId()));
-                        mListRowAdapter.addAll(0, mItemsFinal.subList(0, 48));
-                        EventBus.getDefault().post(new SeriesNewLoadEvent(true,"done"));
-                        // The done event is posted before the grid is built from the filled
-                        // adapter.
-                        setData(mItemsFinal,true);
-                    } else {
-
-
-                        Collections.sort(mItemsFinal, (d1, d2) -> (d2.getSeriesId()- d1.getSeriesId()));
-                        mListRowAdapter.addAll(0, mItemsFinal);
-                        EventBus.getDefault().post(new SeriesNewLoadEvent(true,"done"));
-                        setData(mItemsFinal,true);
-                    }
+                    // The shown count follows the maxSeries argument; without it, categories with
+                    // more than 55 series show only the first 48 after sorting, for example 120
+                    // series give 48 cards under a header reading 48 of 120.
+                    int shownCount = getShownCount(mItemsClone.size());
+                    // Sorts in place by descending series id, so ids 10 and 25 come out as 25,
+                    // then 10.
+                    Collections.sort(mItemsFinal, (d1, d2) -> (d2.getSeriesId()- d1.getSeriesId()));
+                    mListRowAdapter.addAll(0, mItemsFinal.subList(0, shownCount));
+                    EventBus.getDefault().post(new SeriesNewLoadEvent(true,"done"));
+                    // The done event is posted before the grid is built from the filled
+                    // adapter.
+                    setData(mItemsFinal,true);
 
                 } else {
                     String errorText;
@@ -162,6 +164,20 @@
             EventBus.getDefault().post(new SeriesNewLoadEvent(false,"SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER"));
         }
 
+    }
+
+    /**
+     * Number of series to show out of total: all of them when maxSeries is 0, at most maxSeries
+     * when it is positive, and otherwise 48 for categories above 55 and all for smaller ones.
+     */
+    private int getShownCount(int total) {
+        if (maxSeries == 0) {
+            return total;
+        }
+        if (maxSeries > 0) {
+            return Math.min(total, maxSeries);
+        }
+        return (total > FULL_LIST_THRESHOLD) ? DEFAULT_SERIES_LIMIT : total;
     }
 
     /**
